The font-loading form of this suspend block makes one attempt. If the loader finishes normally but produces null, the caller just receives null and has to start a second load itself. Let whoever creates the block optionally supply a second font, to be loaded with the same loader when the first one yields null, with that outcome returned instead. Without a second font, results must stay as they are, and existing construction from Kotlin or Java must keep working. A load that throws should still fail the block, and data source collection must be unaffected.

In the font case the block asks the loader for one font and hands back whatever comes out. The value is held as Any?, so null is a legitimate outcome here, and nothing distinguishes it from a loaded font: on resume the result becomes the return value, and when the load finishes without suspending the value is returned directly. A caller that wants a substitute has to notice the null, build another block and invoke it. The loader and the continuation are already in hand at exactly that point, so this is the natural place for a second attempt.

I add one optional constructor parameter, fallback, typed Any? like the other captured objects and defaulting to null. The default keeps four-argument Kotlin construction compiling. Java code does not see Kotlin defaults, and code already compiled against the class looks for the four-argument constructor, so I mark the constructor with JvmOverloads to keep that signature alive. I have no particular caller in mind; it is simply cheap insurance for a public constructor.

The invoke function never runs the instance it is called on; it builds a new one from the captured objects. If the new parameter were not forwarded there, it would be silently lost and the feature would appear to do nothing. So the font branch passes it on, cast to a nullable font. That cast keeps the existing promise that mismatched captured objects fail with ClassCastException before any work starts: a fallback of the wrong type is rejected up front, not only on the unlucky day when the first font is missing.

The second load can suspend, and that needs its own state. Reusing label 1 would make a resume from the fallback look like a resume from the first font, so a fallback that also came back null would be requested again and again. I use label 2 for the wait on the fallback. Resuming there rethrows a failure and otherwise returns the result as it is, null included, because there is nothing left to try. The label has to be set before the second call, since a suspended load resumes this same instance.

The decision itself sits after the point where both paths of the first attempt meet. Whether the first value arrives on resume or straight from the call, the same check applies: a non-null value, or no fallback, returns the value as today. Otherwise the block moves to label 2 and returns what the loader gives for the fallback. That can be the suspension marker or a finished value, and both are correct to return unchanged, so no further branch is needed.

Take a loader that suspends and then resumes with null for the first font, and can supply a typeface T for the second. Today the resume enters with label 1, the value is null, and the block returns null. With the fallback supplied, the same resume goes on to request the second font; if that also suspends, the block suspends again and the later resume at label 2 returns T. If the first font gives a typeface S, both the present and the new behaviour return S, and the second font is never requested.

I deliberately leave failures alone. It is tempting to treat a thrown load like a missing font, but cancellation also reaches a coroutine as a failed result, and swallowing it to begin another load would be wrong. The existing rethrow on resume runs before the value is read, so a failed first load never reaches the fallback, and an exception thrown directly by the call propagates as well. I also considered accepting a whole list of fonts, but that needs a position kept across suspensions and changes what argument means, which is more than one substitute calls for.

The data source case has no notion of a missing value, so it ignores the new parameter, and invoke does not forward it there. Several comments would otherwise become untrue: the header says both branches share the same label steps, the label documentation speaks of a single suspending call, and the resume comment says the loader's result becomes the return value. Each of those has to describe the extra step.

Tests should drive the font case with a fake loader and cover the first font arriving, the first null with no fallback, and the first null with a fallback, each with loads that suspend and loads that finish at once. They should pin down that a null fallback result ends the block after exactly two requests, that a failure in either load surfaces, and that a non-font fallback fails on invoke before the loader is touched. One check through the four-argument constructor guards compatibility.

@@ -1,10 +1,11 @@
 /*
  * A one-argument suspend block with two jobs. With caseIndex 0 it collects a DataSourceFlow built
  * from the data source, passing each value to a block that holds the sink and the source. With any
- * other index it asks an AsyncFontLoader to load a font and returns the loaded value. invoke never
- * runs the current instance: it copies the captured objects and caseIndex into a new coroutine
- * bound to the caller's continuation. Both branches use the same label steps, 0 before the work
- * and 1 while awaiting it.
+ * other index it asks an AsyncFontLoader to load a font and returns the loaded value; when that
+ * value is null and a fallback font was given, the fallback is loaded and its value is returned
+ * instead. invoke never runs the current instance: it copies the captured objects and caseIndex
+ * into a new coroutine bound to the caller's continuation. Both branches use label 0 before the
+ * work and 1 while awaiting it; the font branch adds 2 while awaiting the fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,15 +18,20 @@
 
 /**
  * One-argument suspend block; [caseIndex] 0 collects a data source flow, otherwise a font is loaded.
+ *
+ * [fallback] is an optional second font for the font case. It is loaded with the same loader when
+ * the first font loads as null. A load that throws still fails the block. Case 0 ignores it.
  */
-class DeferredActionCoroutine(
+class DeferredActionCoroutine @JvmOverloads constructor(
     val stateHolder: Any?,
     val argument: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallback: Any? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 before the case's single suspending call and 1 after it. Any other value throws on resume.
+     * 0 before the case's first suspending call and 1 after it. The font case moves on to 2 when it
+     * asks for the fallback. A value that the case does not use throws on resume.
      */
     var label = 0
 
@@ -35,7 +41,8 @@
             // The casts run before any work starts, so captured objects that do not match the case
             // fail here with ClassCastException.
             0 -> return DeferredActionCoroutine(stateHolder as DataSource, argument as DataSink, completion, 0).invokeSuspend(Result.success(Unit))
-            else -> return DeferredActionCoroutine(stateHolder as font.AsyncFontLoader, argument as font.Font, completion, 1).invokeSuspend(Result.success(Unit))
+            // The fallback belongs to the font case only, so case 0 above does not carry it over.
+            else -> return DeferredActionCoroutine(stateHolder as font.AsyncFontLoader, argument as font.Font, completion, 1, fallback as font.Font?).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -62,14 +69,19 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
+                if (label == 2) {
+                    // The fallback is the last attempt, so its result is final even when it is null.
+                    result.throwOnFailure()
+                    return result.getOrNull()
+                }
                 val value: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result.throwOnFailure()
-                    // On resume, the loader's result becomes the block's return value. A failed
-                    // result has already been rethrown by the line above.
+                    // On resume, this is the loader's result for the first font. A failed result has
+                    // already been rethrown by the line above, so it never leads to the fallback.
                     value = result.getOrNull()
                 } else {
                     result.throwOnFailure()
@@ -79,9 +91,15 @@
                         return suspended
                     }
                 }
-                // If load finished without suspending, its value is returned directly from this
-                // first call.
-                return value
+                // The first font's value ends the block here, whether load suspended or not, unless
+                // it is null and there is a fallback to try.
+                if (value != null || fallback == null) {
+                    return value
+                }
+                // Set before the call, because a suspended load resumes this same instance.
+                label = 2
+                // Either the suspension marker or the final value; both are returned unchanged.
+                return (stateHolder as font.AsyncFontLoader).load(fallback as font.Font, this)
             }
         }
     }
